The main menu and the fight menu share a settings side panel: the settings button toggles it, and while it is open the sound button switches music on or off and saves the choice, and the credits button opens the credits dialog. Today each menu's touch handler has its own full copy of this logic, about forty lines each, with only the comments differing. A fix to the panel, such as how sound is saved or how the credits are built, has to be made twice and can drift. The panel should have one implementation that behaves exactly as it does now in both menus.

The panel's touch handling lives twice in this screen. In `updateMainMenu`, after the story and fight mode buttons have been tested on a touch-up, a block tests `settingsBounds` and flips `settings` between `SETTINGS_HIDE` and `SETTINGS_SHOW`. Then, only while `settings==SETTINGS_SHOW`, it tests `soundBounds` and `creditsBounds`. In `updateFightMode` the very same three tests come first on a touch-up, before the help, survival, normal match, Bluetooth and change-buttons tests. Apart from three explanatory comments in the main-menu copy, the two blocks are the same statement for statement.

Every branch of that block ends in `return`. The settings toggle returns. The sound branch stops or plays `IntroAssets.music`, calls `Settings.save(glGame.mContext)` and returns. The credits branch posts a `Runnable` with `glGame.runOnUiThread` that joins the credits lines from index 1 into one message for `showMessage`, then returns. When nothing in the panel is hit, control falls through to whatever the caller tests next. So the block's observable contract is simple: either it consumes the touch and the handler leaves for this frame, or it does nothing and the handler carries on. A helper that returns a boolean matches that contract exactly, and each call site becomes "if the panel took the touch, return".

I considered whether to pass the touch point to the helper as a parameter. Both handlers already write the converted point into the `touchPoint` field through `guiCam.touchToWorld` before they reach the panel tests, and both copies read that field directly. Reading the field inside the helper keeps the code identical to what runs today and avoids a parameter whose value is always the same field. I will note in the helper's comment that the caller must have converted `touchPoint` first, since that is the one precondition the call sites have to keep.

The reset `if (pressed != PRESSED_NOTHING) pressed = PRESSED_NOTHING;` sits just before the panel block in the fight menu and before the story test in the main menu. It belongs to the handlers and not to the panel, so it stays at the call sites. The touch-down branches also stay as they are. The main menu records `PRESSED_SETTINGS` on touch-down over the settings button and the fight menu does not. That difference is not part of the duplicated touch-up logic, and folding it in would change what `pressed` holds in the fight menu.

Order matters and has to be kept. In the main menu the story and fight mode rectangles are tested before the panel. `storyModeBounds` starts at x 40 and `fightModeBounds` at x 292, while the panel rectangles start at x 8 and are 27 wide. They most likely do not overlap, but I still keep the call exactly where the block was rather than moving it to the top. In the fight menu the panel goes first, so the call replaces the block at the top of the touch-up branch, ahead of `helpBounds` and the rest.

The gating on `settings==SETTINGS_SHOW` has to survive unchanged. While settings are hidden, the credits and sound rectangles are not drawn and must not respond, so a tap there has to fall through. In the fight menu it then reaches the mode button tests. Inside the helper, that fall-through becomes a `false` return, and the fight handler continues with `helpBounds` exactly as before.

Take a touch-up that converts to world point (20, 80) in the fight menu with settings shown and sound enabled. Today it misses `settingsBounds` (8, 7, 27, 27), which probably covers y 7 to 34. It enters the shown branch and hits `soundBounds` (8, 70, 27, 27). That sets `Settings.soundEnabled` to false, stops the music, saves, and returns from `updateFightMode`. With the helper the same three effects happen inside it, it returns `true`, and the handler returns. The state is identical and the handler ends at the same point.

Take the same point (20, 80) in the main menu with settings hidden. Today the story and fight tests miss, the settings test misses, and the shown branch is skipped. The loop then moves to the next event without doing anything. With the helper, the settings test misses, the gated branch is skipped, the helper returns `false`, and `updateMainMenu` goes on to the next event. Nothing changes.

A point at (20, 20) in either menu hits `settingsBounds` in both versions. `settings` flips from `SETTINGS_HIDE` to `SETTINGS_SHOW` or back, the click sound plays, and the handler returns. The `else if` between the two settings values stays as written, so an unexpected value of `settings` is still left untouched rather than forced to one side.

The credits branch keeps its anonymous `Runnable`. Moving it into a method of the screen changes nothing about what it captures. It reads the `credits` field and calls `showMessage` on the enclosing screen, exactly as the two inlined copies do. It is still posted to the UI thread, because `update` runs on the game loop thread and an `AlertDialog` must be built on the UI thread. I keep the comment about starting at index 1 so the skipped first line of the credits file stays explained. I also keep the comment on saving the sound choice and the one on why the panel only responds while shown, now in the single place they apply.

A shared wrapper that handles the whole touch-up for both menus would be the wrong alternative. The menus differ in order (panel first versus panel after the mode buttons) and in which other rectangles exist, so a common wrapper would need flags for both. Extracting only the sound toggle and the credits dialog would leave the hit tests and the show/hide gating duplicated, and those are the parts most likely to drift. Extracting the panel as one unit is the smallest thing that removes the duplication completely.

The comments around both call sites stay true. `updateMainMenu`'s doc still says touch-up hit-tests the buttons in order and returns after the first match, and the helper's boolean preserves that. `updateFightMode`'s doc speaks of "the same settings, sound and credits toggles as the main menu", which is now literally the same code. The main-menu comment about credits and sound only responding while shown moves into the helper with the check it describes, so no comment is left describing code that has gone.

The drawing of the panel in `present` is also repeated in the main menu and fight menu branches. It is short, though, and it is a separate concern from input. I leave it alone here so this change stays focused on the touch logic, whose two copies are the large ones.

A test should pin down the panel in both menus. A touch-up over `settingsBounds` flips `settings` from `SETTINGS_HIDE` to `SETTINGS_SHOW` and back in both the main and fight states. With settings shown, a touch-up over `soundBounds` flips `Settings.soundEnabled`. With settings hidden, the same tap leaves `soundEnabled` and `state` unchanged. In the fight menu, a tap on the panel never leaves the screen, so the screen is still an `IntroScreen` in `STATE_FIGHT` afterwards. Existing checks on `state` and `settings` should keep passing unchanged.

@@ -293,48 +293,8 @@
 					fightRightBtnsX = 304;
 					return;
 				}
-				if (OverlapTester.pointInRectangle(settingsBounds, touchPoint)) {
-					IntroAssets.playSound(IntroAssets.clickSound);
-					if(settings==SETTINGS_HIDE){
-						settings =SETTINGS_SHOW;
-					} else if(settings==SETTINGS_SHOW){
-						settings =SETTINGS_HIDE;
-					}
-					return;
-				} 
-				// The credits and sound buttons are only drawn while settings are shown, so they
-				// only respond then.
-				if(settings==SETTINGS_SHOW){
-					if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
-						IntroAssets.playSound(IntroAssets.clickSound);
-						if (Settings.soundEnabled) {
-							Settings.soundEnabled = false;
-							IntroAssets.music.stop();
-						} else {
-							Settings.soundEnabled = true;
-							IntroAssets.music.play();
-						}
-						// The sound choice is written out at once so it survives a restart.
-						Settings.save(glGame.mContext);
-						return;
-					} else if (OverlapTester.pointInRectangle(creditsBounds, touchPoint)) {
-						IntroAssets.playSound(IntroAssets.clickSound);
-						Runnable run = new Runnable() {
-							@Override
-							public void run() {
-						StringBuffer aboutBuffer = new StringBuffer();
-						// Starting at index 1 leaves out the first line of the credits file.
-						for (int j = 1; j < credits.size(); j++) {
-							aboutBuffer.append(credits.get(j) + "\n");
-						}
-						showMessage("Credits", aboutBuffer.toString());
-							}
-						};
-						
-						glGame.runOnUiThread(run);
-						return;
-					} 
-				}
+				if (updateSettingsPanel())
+					return;
 			} else if (event.type == TouchEvent.TOUCH_DOWN) {
 				// Touching the story button records nothing, but it still stops the checks for the
 				// other buttons.
@@ -370,44 +330,8 @@
 				guiCam.touchToWorld(touchPoint);
 				if (pressed != PRESSED_NOTHING)
 					pressed = PRESSED_NOTHING;
-				if (OverlapTester.pointInRectangle(settingsBounds, touchPoint)) {
-					IntroAssets.playSound(IntroAssets.clickSound);
-					if(settings==SETTINGS_HIDE){
-						settings =SETTINGS_SHOW;
-					} else if(settings==SETTINGS_SHOW){
-						settings =SETTINGS_HIDE;
-					}
-					return;
-				} 
-				if(settings==SETTINGS_SHOW){
-					if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
-						IntroAssets.playSound(IntroAssets.clickSound);
-						if (Settings.soundEnabled) {
-							Settings.soundEnabled = false;
-							IntroAssets.music.stop();
-						} else {
-							Settings.soundEnabled = true;
-							IntroAssets.music.play();
-						}
-						Settings.save(glGame.mContext);
-						return;
-					} else if (OverlapTester.pointInRectangle(creditsBounds, touchPoint)) {
-						IntroAssets.playSound(IntroAssets.clickSound);
-						Runnable run = new Runnable() {
-							@Override
-							public void run() {
-						StringBuffer aboutBuffer = new StringBuffer();
-						for (int j = 1; j < credits.size(); j++) {
-							aboutBuffer.append(credits.get(j) + "\n");
-						}
-						showMessage("Credits", aboutBuffer.toString());
-							}
-						};
-						
-						glGame.runOnUiThread(run);
-						return;
-					} 
-				}
+				if (updateSettingsPanel())
+					return;
 				
 				// Replacing the screen ends this screen's input handling for the frame; the return
 				// keeps later checks from running.
@@ -555,6 +479,57 @@
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Handles a touch-up on the settings side panel shared by the main and fight menus. The caller
+	 * must already have converted `touchPoint` to world coordinates. Returns true when the touch
+	 * hit one of the panel's buttons, so the caller stops examining this frame's events.
+	 */
+	private boolean updateSettingsPanel() {
+		if (OverlapTester.pointInRectangle(settingsBounds, touchPoint)) {
+			IntroAssets.playSound(IntroAssets.clickSound);
+			if(settings==SETTINGS_HIDE){
+				settings =SETTINGS_SHOW;
+			} else if(settings==SETTINGS_SHOW){
+				settings =SETTINGS_HIDE;
+			}
+			return true;
+		}
+		// The credits and sound buttons are only drawn while settings are shown, so they
+		// only respond then.
+		if(settings==SETTINGS_SHOW){
+			if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
+				IntroAssets.playSound(IntroAssets.clickSound);
+				if (Settings.soundEnabled) {
+					Settings.soundEnabled = false;
+					IntroAssets.music.stop();
+				} else {
+					Settings.soundEnabled = true;
+					IntroAssets.music.play();
+				}
+				// The sound choice is written out at once so it survives a restart.
+				Settings.save(glGame.mContext);
+				return true;
+			} else if (OverlapTester.pointInRectangle(creditsBounds, touchPoint)) {
+				IntroAssets.playSound(IntroAssets.clickSound);
+				Runnable run = new Runnable() {
+					@Override
+					public void run() {
+						StringBuffer aboutBuffer = new StringBuffer();
+						// Starting at index 1 leaves out the first line of the credits file.
+						for (int j = 1; j < credits.size(); j++) {
+							aboutBuffer.append(credits.get(j) + "\n");
+						}
+						showMessage("Credits", aboutBuffer.toString());
+					}
+				};
+				
+				glGame.runOnUiThread(run);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
